When a var file is imported with the newer code path, foreign keys always ask the main relational view for new views of the key, its remote table and its key-holding table, even when those objects already have one. Tables referenced by several keys, or keys that are reused, can end up with extra diagram objects. Only objects without a view should get one, as the older path already does.

Both newCodeFlag branches of createForeignKey call createViewFor on the main view three times with no conditions. In the branch that reuses a key found in getAllCreatedObjects under its general_id, the code asks for views of fk, fk.getRemoteTable() and fk.getContainerWithKeyObject(). In the branch that builds a key from an FKIndexAssociationReference, it does the same for ia and its two tables. The path without newCodeFlag guards each of these calls with a getTopView() == null check, so it never asks for a second view.

The missing guard matters in practice. A reused key was probably created, and given views, by an earlier pass. A remote table shared by several foreign keys gets its view when the first key is handled. So on the newer path, each later key probably asks for yet another view of a table that already has one. Right after that, setSourceTVTable and setTargetTVTable read getTopView(). If createViewFor replaces the top view, the key gets linked to the freshly made copy and not to the view that other objects already use. Take a reused key whose remote table DEPT already has a view. Today createViewFor(DEPT) runs again, and the key's source TV table may become that new view. With the guard, no call is made and setSourceTVTable gets DEPT's existing view. A new key whose tables have no views yet gets all three views exactly as before.

I prefer to copy the guard form the older branch already uses over removing the createViewFor calls from the newer branches. The guard keeps behaviour identical whenever a view is missing, and it avoids depending on some other handler to create views. A shared helper for all three branches would also work. But it would touch the older branch, which already behaves correctly, and I want the change limited to the two places that lack the check. In the reference branch ia is freshly built, so its own getTopView() is almost certainly null. I still guard it too, so all three branches read alike and no case depends on that assumption.

Nothing else has to change. The two casts to TVTable still run afterwards and still rely on the views being TVTable, just as before. The comment above the reuse branch currently says views are requested again without checking for existing ones. That stops being true, so I reword it to say views are created only where none exists, and I keep the remark that columns are not paired again. Callers that build RHForeignKey or look it up as a row handler see no difference in signatures.

A test should import two FOREIGN_KEY rows with newCodeFlag set that point at the same remote table. It should check that the table's top view is the same object after both rows and that both keys use it as their source TV table. A second case should reuse a prepared key that already has views and check that handling the row creates no extra view.

@@ -149,8 +149,9 @@
 			}
 		} else {
 			// With newCodeFlag set, a key already created under this general_id is reused. Its
-			// elements are filled again and views are requested again without checking for
-			// existing ones, and its columns are not paired again.
+			// elements are filled again and views are created only where none exists yet, so
+			// a reused key or a shared table gets no second view; its columns are not paired
+			// again.
 			String forId = getField(aLine, "general_id");
 			FKIndexAssociation fk = (FKIndexAssociation)getAllCreatedObjects()
 			        .get(forId);
@@ -158,12 +159,15 @@
 			if (fk != null) {
 				fillElements(aLine, fk, localTable);
 
-				getDesign().getRelationalDesign().getMainView()
-				        .createViewFor(fk);
-				getDesign().getRelationalDesign().getMainView()
-				        .createViewFor(fk.getRemoteTable());
-				getDesign().getRelationalDesign().getMainView()
-				        .createViewFor(fk.getContainerWithKeyObject());
+				if (fk.getTopView() == null)
+					getDesign().getRelationalDesign().getMainView()
+					        .createViewFor(fk);
+				if (fk.getRemoteTable().getTopView() == null)
+					getDesign().getRelationalDesign().getMainView()
+					        .createViewFor(fk.getRemoteTable());
+				if (fk.getContainerWithKeyObject().getTopView() == null)
+					getDesign().getRelationalDesign().getMainView()
+					        .createViewFor(fk.getContainerWithKeyObject());
 
 				fk.setSourceTVTable((TVTable)fk.getRemoteTable().getTopView());
 				fk.setTargetTVTable((TVTable)fk.getContainerWithKeyObject()
@@ -185,12 +189,16 @@
 
 					fillElements(aLine, ia, localTable);
 
-					getDesign().getRelationalDesign().getMainView()
-					        .createViewFor(ia);
-					getDesign().getRelationalDesign().getMainView()
-					        .createViewFor(ia.getRemoteTable());
-					getDesign().getRelationalDesign().getMainView()
-					        .createViewFor(ia.getContainerWithKeyObject());
+					// Tables shared with earlier keys keep their existing views.
+					if (ia.getTopView() == null)
+						getDesign().getRelationalDesign().getMainView()
+						        .createViewFor(ia);
+					if (ia.getRemoteTable().getTopView() == null)
+						getDesign().getRelationalDesign().getMainView()
+						        .createViewFor(ia.getRemoteTable());
+					if (ia.getContainerWithKeyObject().getTopView() == null)
+						getDesign().getRelationalDesign().getMainView()
+						        .createViewFor(ia.getContainerWithKeyObject());
 
 					ia.setSourceTVTable((TVTable)ia.getRemoteTable()
 					        .getTopView());
